The Symmetrix mirror policy page only copes with two irregular mirror types: a saved SNAP, and R2 when the user switches to Local. When an existing client is edited, any other saved value goes straight into the combo box selection. That includes a type in another case, such as clone, or R2 saved together with a Local operation. The panel then cannot show the value, and it is written back unchanged when the user clicks Next. The review also shows SNAP where the user picked VDEV.

The page should always hold one of the types offered for the current operation. It should match saved values regardless of case and fall back to CLONE when a type is not offered. The review should name the type as the combo box lists it. The stored values and the application information attributes must stay as they are today.

The page keeps the user's choice in two fields, mirrortype and local. The mirror type is handled in a handful of scattered special cases. preProcessPage maps a saved null to CLONE and a saved SNAP, in any case, to VDEV. The Local branch of processPage turns R2 into CLONE. postProcessPage overwrites the field with SNAP when it holds VDEV before storing it. Every other value reaches setupPage as it is, and setupPage selects it in a combo box that it has just refilled from localMirrorPolicies or remoteMirrorPolicies.

The weak spot is editing an existing client. preProcessPage takes getSymmMirrorType() and isSymmIsLocal() from snapConfig and trusts them. Suppose the saved type is clone in lower case. The SNAP check does not apply, so mirrortype stays clone and setupPage asks the panel to select a value the list does not hold. If the user only clicks Next, postProcessPage stores clone again. Now suppose the saved data says R2 while the operation is Local. The R2 reset only runs when the user actively picks Local in the operation widget, so the page opens with R2 selected against the Local list, which does not offer it.

The second problem is the review. The header comment explains that getReviewContents reads snapConfig so that it shows what was last stored. Because postProcessPage turns VDEV into SNAP, a user who picked VDEV sees SNAP, a name that appears nowhere in the combo box. The field comment also admits that mirrortype may hold SNAP between visits, which is why preProcessPage has to convert it back on every entry.

I want one rule, applied in one place: mirrortype always holds a name listed for the current operation. I will add a few small helpers. getMirrorPolicies picks the array that matches a given operation. toDisplayType turns a saved value into the combo name: null or blank becomes CLONE, the value is trimmed and upper-cased, and SNAP becomes VDEV. toStoredType maps VDEV back to SNAP and leaves everything else alone. normalizeMirrorType looks up the display form of mirrortype in the list for the current local value and falls back to CLONE when it is not there.

The natural place to call normalizeMirrorType is the top of setupPage. setupPage is the only code that refills the combo box and then selects the type, so making sure the type is in the list just before the selection covers every path into the panel. Those paths are the preProcessPage call and both branches of the operation change. That also makes the R2 special case in processPage redundant. Switching to Local now leaves R2 in the field, and setupPage resets it to CLONE before it refills the list, so the special case goes and a comment says where the reset now happens.

preProcessPage also calls normalizeMirrorType itself, not only through setupPage. The reason is the Back button path. On a Back entry setupPage is skipped on purpose, yet postProcessPage may later store the field. Normalizing on every entry keeps the field valid on that path as well. The edit-mode branch becomes simpler too. It copies both saved values, and the null fallback and the SNAP conversion are left to the shared helper rather than being written out inline.

postProcessPage no longer changes the field. It stores toStoredType(mirrortype), so snapConfig still receives SNAP for VDEV, and getPageAttrs, which reads snapConfig, still emits SYMM_SNAP_TECH=SNAP. The field keeps VDEV, so a later visit in create mode finds the value in the list without any conversion. That is why the field comment about SNAP must be rewritten, along with the part of the header comment that describes how the fields are kept.

getReviewContents still reads snapConfig, as the header comment says, but passes the value through toDisplayType. A stored SNAP is therefore shown as VDEV. The label and its I18N message number stay exactly as they are.

I considered a different approach: clean up the saved value inside snapConfig, or teach getPageAttrs to normalize. The saved value belongs to the server-side client resource. getPageAttrs builds the application information attribute that gets sent back, so its format has to stay as it is. Rewriting SNAP, or changing the case of what is stored, is outside this page's job. Keeping the normalization on the page side, and converting only at the two boundaries (reading the saved value and storing the choice), leaves the stored format alone. The only stored difference appears when the saved value could not be shown in the first place.

Upper-casing uses Locale.ENGLISH, which needs a new java.util.Locale import. The policy names are plain ASCII identifiers and must not depend on the user's locale, where a default-locale toUpperCase could map letters differently.

There are a few edge cases. A saved ANY with SRDF is already in the list and stays ANY. A saved R2 with Local becomes CLONE, and CLONE is what gets stored on Next, so the saved data now agrees with what the panel showed. A completely unknown value also becomes CLONE. That is a visible behaviour change: today such a value round-trips unchanged even though the panel cannot display it. I accept the change because the page otherwise stores something the user never saw. The mirror-type selection branch of processPage still copies the combo text as given. That text comes from the list setupPage just filled, and the next setupPage or preProcessPage normalizes it anyway.

Two examples make the change concrete. First, edit a client saved with clone and Local, and click Next without touching anything. Today mirrortype is clone, the combo box is asked to select clone, snapConfig keeps clone, and getPageAttrs emits SYMM_SNAP_TECH=clone. Afterwards mirrortype is CLONE, the Local list shows CLONE selected, CLONE is stored, and the attribute reads SYMM_SNAP_TECH=CLONE. Second, in create mode, pick VDEV and go forward. Today the field becomes SNAP and the review shows Mirror Type SNAP. Afterwards the field stays VDEV, snapConfig holds SNAP, the attribute is still SYMM_SNAP_TECH=SNAP, and the review shows VDEV.

A test should check the following. toDisplayType maps null to CLONE, snap to VDEV and clone to CLONE. toStoredType maps VDEV to SNAP and leaves R2 alone. normalizeMirrorType turns R2 into CLONE under Local and keeps it under SRDF. After postProcessPage with VDEV, the field still reads VDEV while the stored type reads SNAP. The test should also cover the SRDF to Local switch with R2 selected, which must end in CLONE exactly as it does today.

@@ -3,9 +3,11 @@
  * SRDF, keeping both choices in the mirrortype and local fields. preProcessPage loads them from
  * snapConfig when an existing client is edited. setupPage pushes them into the panel's operation
  * and mirror-type widgets, processPage updates them as the user changes selections, and
- * postProcessPage writes them back to snapConfig. The review text and the application information
- * attributes are built from snapConfig rather than the fields, so they show what postProcessPage
- * last stored.
+ * postProcessPage writes them back to snapConfig. The mirror type field always holds a name the
+ * combo box lists for the current operation: saved values are upper-cased, SNAP is read as VDEV,
+ * and a type the operation does not offer falls back to CLONE. The review text and the application
+ * information attributes are built from snapConfig rather than the fields, so they show what
+ * postProcessPage last stored; the review names the type as the combo box does.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -17,6 +19,7 @@
 import COM.ralvarex.gwt.api.GwtWizard;
 import COM.ralvarex.gwt.gtpanel.GtActionEvent;
 import COM.ralvarex.util.I18N;
+import java.util.Locale;
 
 public class ClientConfigSymmetrixMirrorPolicyPage extends ClientConfigCommonPage
 {
@@ -27,8 +30,8 @@
     String localMirrorPolicies[] = { "CLONE", "VDEV", "VPSNAP", "BCV", "ANY"};
     String remoteMirrorPolicies[] = { "CLONE", "VDEV", "VPSNAP", "BCV", "R2", "ANY"};
     /**
-     * Current selection, kept across page visits; after postProcessPage it may hold SNAP, which
-     * preProcessPage turns back into VDEV.
+     * Current selection as the combo box lists it (VDEV, never SNAP), kept across page visits and
+     * always one of the choices for the current operation once it has been normalized.
      */
     String mirrortype = "CLONE";
     boolean local = true;
@@ -50,17 +53,14 @@
     public boolean preProcessPage( GtActionEvent e )
     {
       if(!configWizard.isCreate()) {
-        // When editing an existing client, the saved type replaces the field; a client with no
-        // saved type falls back to CLONE.
-        if (null == (mirrortype=configWizard.snapConfig.getSymmMirrorType() ) ) {
-           mirrortype= "CLONE";
-        } 
+        // When editing an existing client, the saved type and operation replace the fields.
+        mirrortype = configWizard.snapConfig.getSymmMirrorType();
         local = configWizard.snapConfig.isSymmIsLocal();
       }
-      // SNAP is the saved form of the VDEV choice; the combo box lists it as VDEV.
-      if ("SNAP".equalsIgnoreCase(mirrortype)) {
-        mirrortype = "VDEV";
-      }
+      // The saved form (SNAP, any case, or nothing) becomes the name the combo box lists, and a
+      // type the operation does not offer falls back to CLONE. This also covers the Back path,
+      // where setupPage is skipped.
+      normalizeMirrorType();
       // Coming back to this page with the Back button keeps the panel as the user left it instead
       // of rebuilding it.
       if (!e.isCommand(GwtWizard.BACK_BUTTON))
@@ -90,11 +90,8 @@
             if (e.getName().equals("wizard_base.ps_symmetrix_operation")) {
                 if (e.getData().toString().equals("Local")) {
                        local = true;
-                       // R2 is offered only in the SRDF list, so switching to Local resets it to
-                       // CLONE before the combo box is refilled.
-                       if ("R2".equalsIgnoreCase(mirrortype)) {
-                           mirrortype = "CLONE";
-                       }
+                       // setupPage resets a type the Local list lacks, such as R2, to CLONE
+                       // before the combo box is refilled.
                    setupPage();
                 } else {
                        local = false;
@@ -117,12 +114,9 @@
     public boolean postProcessPage( GtActionEvent e )
     {
         configWizard.snapConfig.setSymmIsLocal(local);
-        // VDEV is stored as SNAP, so choosing VDEV makes getPageAttrs emit SYMM_SNAP_TECH=SNAP.
-        if (mirrortype.equalsIgnoreCase("VDEV"))
-        {
-          mirrortype = "SNAP";
-        }
-        configWizard.snapConfig.setSymmMirrorType(mirrortype);
+        // VDEV is stored as SNAP, so choosing VDEV makes getPageAttrs emit SYMM_SNAP_TECH=SNAP; the
+        // field keeps VDEV so the combo box still finds it when the page is shown again.
+        configWizard.snapConfig.setSymmMirrorType(toStoredType(mirrortype));
         return true;
 
     }
@@ -135,8 +129,8 @@
     {
         StringBuffer   results = new StringBuffer();
 
-        // Reads snapConfig, so a VDEV choice is shown as SNAP.
-        addReviewItem(results, I18N.JI18N(92474 , "Mirror Type" ), configWizard.snapConfig.getSymmMirrorType());
+        // Reads snapConfig and shows the stored type under its combo box name, so SNAP reads VDEV.
+        addReviewItem(results, I18N.JI18N(92474 , "Mirror Type" ), toDisplayType(configWizard.snapConfig.getSymmMirrorType()));
 
         return(results.toString());
     }
@@ -177,8 +171,62 @@
         return mirrortype;
     }
 
+    /**
+     * Returns the mirror type choices offered for the given operation.
+     */
+    String[] getMirrorPolicies(boolean isLocal)
+    {
+        return isLocal ? localMirrorPolicies : remoteMirrorPolicies;
+    }
+
+    /**
+     * Turns a saved mirror type into the name the combo box lists: a missing type becomes CLONE,
+     * SNAP becomes VDEV and any other value is upper-cased.
+     */
+    static String toDisplayType(String saved)
+    {
+        if (saved == null || saved.trim().length() == 0) {
+            return "CLONE";
+        }
+        String type = saved.trim().toUpperCase(Locale.ENGLISH);
+        if ("SNAP".equals(type)) {
+            return "VDEV";
+        }
+        return type;
+    }
+
+    /**
+     * Turns a combo box name into the form snapConfig stores: VDEV is stored as SNAP.
+     */
+    static String toStoredType(String display)
+    {
+        if ("VDEV".equalsIgnoreCase(display)) {
+            return "SNAP";
+        }
+        return display;
+    }
+
+    /**
+     * Makes mirrortype one of the choices for the current operation, matching case-insensitively;
+     * a type the operation does not offer, such as R2 under Local, becomes CLONE.
+     */
+    void normalizeMirrorType()
+    {
+        String type = toDisplayType(mirrortype);
+        String policies[] = getMirrorPolicies(local);
+        for (int i = 0; i < policies.length; i++) {
+            if (policies[i].equals(type)) {
+                mirrortype = policies[i];
+                return;
+            }
+        }
+        mirrortype = "CLONE";
+    }
+
     public void setupPage()
     {
+        // The selection set below must be one of the choices the refilled combo box offers.
+        normalizeMirrorType();
         GtAttrList al = new GtAttrList();
         GtAttr attr = null;
         if (local) {
